Chat and inbox notifications that are still in the shade when the app process dies can no longer be cleared by the app. After a restart, deleting a chat's notification, or deleting all of them with -1, removes only the group summary, so conversations that are already read stay visible.

Deleting should also clear matching chat and inbox notifications posted by an earlier process. The group summary should stay for as long as other such conversations are still showing. Single notices must not be touched, and deletes within one process should behave as they do today.

Both delete functions work only from what this process remembers. deleteChatNotification filters chatNotifications for the given chatId and cancels the id of each match under the tag "chats". deleteInboxNotification does the same with inboxNotifications under the tag "inbox". Both collections are plain mutable lists that start empty whenever the object is constructed.

The notifications themselves live in the system and outlast the process. Android may kill an app in the background at any time, and its posted notifications stay in the shade. An app that is woken by push messages probably goes through this often. From then on the lists and the shade disagree, and nothing in these lines brings them back together.

Take a process that posts a notification for chat 42 and then dies. In the next process the user reads chat 42 on another device, and deleteChatNotification(42) runs. Under the present lines toDelete is empty, so the forEach cancels nothing. The list is also empty, so the code calls cancel("chats", 0), which addresses only the summary. Calling it with -1 gives the same result, because "every entry" means every entry of an empty list.

This matters because the deletes are driven from outside. The socket handler calls deleteChatNotification with the chat id of an event, and a broadcast receiver calls both deletes. Those callers rightly expect the notification to disappear, and they have no means of knowing that the process has restarted in between.

The system can list an app's own showing notifications through NotificationManager.activeNotifications, but each of those carries a tag, an Int id and the Notification object, and no chat id of its own. I need to get from a chat id to a notification. Guessing how getNotificationId derives its Int would tie this class to code in the notification types, and that rule might change. Instead I put the chat ids into the extras of each conversation notification just before notify, and read them back from there. Extras travel with the posted notification, so they are still available to a later process.

I store an array rather than one id because of the inbox path. Its notification gathers all entries with the same inboxId, whereas its delete filters by chatId, and nothing in these lines guarantees that one inboxId has only one chatId. With the array, a notification built from chats 7 and 8 is found by a delete for either, just as the in-memory filter finds it today.

Another approach would be to save the two lists to disk and reload them. That would need a stored form for ChatNotification and InboxMessageNotification, and the saved copy could still disagree with the shade after the user swipes something away. Asking the system for what is showing avoids both problems.

I do not want to re-read the shade on each delete and treat the result as the whole truth, because cancel and notify take effect asynchronously in the system. If deletes for chats 5 and 6 follow each other closely, the second could still see chat 5 as showing and wrongly keep the summary. So I read the earlier notifications once per tag, lazily, and keep them in earlierChats and earlierInbox. A delete removes its matches from that list immediately, whatever the system still reports.

The lazy read has to happen before this process first posts or cancels a conversation. Each delete therefore handles the earlier entries before its own toDelete, and each post touches the list before notify. The post also drops any earlier entry with the same notification id, since the new notification replaces it. Without that, an inbox notification marked with chats 7 and 8 could be replaced by one for chat 8 only, and a later delete for chat 7 would still cancel it.

The summary decision needs care as well. Today an empty list always leads to cancel("chats", 0). Suppose chats 42 and 43 are both left over and 42 is deleted. Under the new lines the notification of 42 is cancelled and 43 remains in earlierChats. isAnyShowing confirms that 43 is still in the shade, so the summary stays. When 43 is deleted too, earlierChats is empty and the summary is cancelled as before. If the user has swiped 43 away without a delete reaching this class, the check against the current shade prevents an orphaned summary.

I accept that a summary kept in this way retains its old text, which may still mention chat 42. ChatSummaryNotification and InboxSummaryNotification are built from the notification objects in the lists, and those objects cannot be recovered from the shade. If this process has entries of its own, the summary is rebuilt from them exactly as it is now.

Only notifications that carry the chat id extra count as conversations. The group summary never receives it, and neither do single notices, so an inbox reminder that happened to use the tag "inbox" would survive a -1 delete. The cost is that notifications posted before this change is installed carry no ids and stay as hard to clear as they are now. That resolves itself once they are dismissed.

Listing active notifications requires API 23. I do not know the minimum SDK from these lines, so I guard the call with a Build.VERSION check and return an empty list below that level. There earlierChats and earlierInbox are empty, isAnyShowing returns false, and both deletes do what they do today. Both lists are used only inside the launchLocked blocks, so the existing mutexes guard them, and I update the comment on chatMutex to say so.

A test should post for chats 42 and 43 with one instance, construct a second instance on the same context, and delete 42. It should find 42 gone, 43 present and no cancel of id 0, and then see the summary cancelled after 43 is deleted. Further cases should cover -1 on a fresh instance, an unmarked notification under the tag "inbox" that survives it, and an inbox notification with two chat ids. An ordinary post and delete within a single instance should still cancel both the notification and the summary.

@@ -4,12 +4,16 @@
  * group summary can be rebuilt. Chat and inbox work is launched through launchLocked with its own
  * mutex, and the summary helpers throw unless that mutex is locked. Posting adds to a list,
  * reposts the affected notification with all its entries, then posts a summary once more than one
- * entry exists. Deleting cancels the matching entries, then either cancels the summary or reposts
- * it for the rest.
+ * entry exists. Deleting cancels the matching entries, including those that an earlier process left
+ * in the shade, then reposts the summary for the entries still in the list. With an empty list the
+ * summary is cancelled, unless a notification from an earlier process is still showing.
  */
 package app.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import app.coroutines.launchLocked
@@ -28,6 +32,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Key of the extra that holds the chat ids a conversation notification was built from. It is read
+ * back by later processes, so it must stay the same.
+ */
+private const val EXTRA_CHAT_IDS = "app.notifications.CHAT_IDS"
+
+/**
+ * A conversation notification as the system lists it: its id and the chats it was built from.
+ */
+private class PostedConversation(val id: Int, private val chatIds: LongArray) {
+
+    // As in the delete functions, a chatId of -1 matches every conversation.
+    fun matches(chatId: Long) = chatId == -1L || chatId in chatIds
+}
+
 class NotificationProvider(
     private val context: Context,
     private val userRepository: UserRepository,
@@ -41,18 +60,31 @@
 
     private val channelsHolder = ChannelHelper(context)
     private val notificationManager = NotificationManagerCompat.from(context)
+    // The platform manager is only used to list the notifications that are still showing.
+    private val systemNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Chat notifications
     private val chatNotifications = mutableListOf<ChatNotification>()
     /**
-     * Guards chatNotifications, a plain mutable list, so that adding, filtering and removing
-     * entries never interleave between coroutines.
+     * Guards chatNotifications and earlierChats, both plain mutable lists, so that adding,
+     * filtering and removing entries never interleave between coroutines.
      */
     private val chatMutex = Mutex()
+    /**
+     * Chat notifications that an earlier process posted and that this one has neither replaced nor
+     * cancelled. The first access reads them from the system, so it must come before this process
+     * posts or cancels its first chat notification.
+     */
+    private val earlierChats by lazy { findPostedConversations("chats").toMutableList() }
 
     // Inbox notifications
     private val inboxNotifications = mutableListOf<InboxMessageNotification>()
     private val inboxMutex = Mutex()
+    /**
+     * The inbox counterpart of earlierChats, guarded by inboxMutex.
+     */
+    private val earlierInbox by lazy { findPostedConversations("inbox").toMutableList() }
 
     /**
      * Refreshes the user on every call, so each post waits for the repository. A blank display
@@ -71,6 +103,49 @@
             .build()
     }
 
+    /**
+     * Lists the conversation notifications showing under the tag. Only notifications that carry
+     * chat ids count, which leaves out the group summary and single notices.
+     */
+    private fun findPostedConversations(tag: String): List<PostedConversation> {
+        // Below API 23 an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return systemNotificationManager.activeNotifications
+            .filter { it.tag == tag }
+            .mapNotNull { posted ->
+                val chatIds = posted.notification.extras.getLongArray(EXTRA_CHAT_IDS)
+                chatIds?.let { PostedConversation(posted.id, it) }
+            }
+    }
+
+    /**
+     * Stores the chat ids in the notification, so that a later process can still find it.
+     */
+    private fun markConversation(notif: Notification, chatIds: List<Long>) {
+        notif.extras.putLongArray(EXTRA_CHAT_IDS, chatIds.distinct().toLongArray())
+    }
+
+    private fun cancelEarlier(tag: String, earlier: MutableList<PostedConversation>, chatId: Long) {
+        val toDelete = earlier.filter { it.matches(chatId) }
+        toDelete.forEach {
+            notificationManager.cancel(tag, it.id)
+        }
+        earlier.removeAll(toDelete)
+    }
+
+    /**
+     * Checks the remaining earlier notifications against the shade, because the user may have
+     * swiped them away. Cancelled ones are no longer in the list, so it does not matter that the
+     * system may report them for a moment longer.
+     */
+    private fun isAnyShowing(tag: String, earlier: List<PostedConversation>): Boolean {
+        if (earlier.isEmpty()) return false
+
+        val showingIds = findPostedConversations(tag).map { it.id }
+        return earlier.any { it.id in showingIds }
+    }
+
     private suspend fun postChatSummaryNotification() {
         // The summary reads chatNotifications, so the caller must already hold chatMutex.
         if (!chatMutex.isLocked) throw IllegalAccessException("Mutex must be locked")
@@ -85,6 +160,9 @@
 
     // A chatId of -1 deletes all chat notifications
     fun deleteChatNotification(chatId: Long) = scope.launchLocked(chatMutex) {
+        // This comes first, so that the shade is read before anything is cancelled.
+        cancelEarlier("chats", earlierChats, chatId)
+
         // The -1 check matches every entry, so the whole list is selected.
         val toDelete = chatNotifications.filter { chatId == it.chatId || chatId == -1L }
         toDelete.forEach {
@@ -92,13 +170,13 @@
         }
 
         chatNotifications.removeAll(toDelete)
-        if (chatNotifications.isEmpty()) {
-            // The chat summary is cancelled with tag "chats" and id 0, which must match what the
-            // summary is posted under.
-            notificationManager.cancel("chats", 0)
-        } else {
+        if (chatNotifications.isNotEmpty()) {
             // Some chats remain, so the summary is rebuilt from the entries left.
             postChatSummaryNotification()
+        } else if (!isAnyShowing("chats", earlierChats)) {
+            // The chat summary is cancelled with tag "chats" and id 0, which must match what the
+            // summary is posted under. It stays while chats from an earlier process are showing.
+            notificationManager.cancel("chats", 0)
         }
     }
 
@@ -124,6 +202,9 @@
         val notifications = chatNotifications.filter { it.chatId == notification.chatId }
         val self = getSelf()
         val notif = notification.createNotification(context, notifications, self)
+        markConversation(notif, notifications.mapNotNull { it.chatId })
+        // An earlier notification with the same id is replaced by this one.
+        earlierChats.removeAll { it.id == notification.getNotificationId() }
         notificationManager.notify(
             notification.getChannelId(),
             notification.getNotificationId(),
@@ -137,6 +218,9 @@
 
     // A chatId of -1 deletes all inbox notifications
     fun deleteInboxNotification(chatId: Long) = scope.launchLocked(inboxMutex) {
+        // As in the chat path, the shade is read before anything is cancelled.
+        cancelEarlier("inbox", earlierInbox, chatId)
+
         val toDelete = inboxNotifications.filter { chatId == it.chatId || chatId == -1L }
         toDelete.forEach {
             // The inbox entries are cancelled under the tag "inbox", and the summary below uses
@@ -145,10 +229,10 @@
         }
 
         inboxNotifications.removeAll(toDelete)
-        if (inboxNotifications.isEmpty()) {
+        if (inboxNotifications.isNotEmpty()) {
+            postInboxSummaryNotification()
+        } else if (!isAnyShowing("inbox", earlierInbox)) {
             notificationManager.cancel("inbox", 0)
-        } else {
-            postInboxSummaryNotification()
         }
     }
 
@@ -172,6 +256,9 @@
         val notifications = inboxNotifications.filter { it.inboxId == notification.inboxId }
         val self = getSelf()
         val notif = notification.createNotification(context, notifications, self)
+        // Deleting goes by chatId, so the chat ids of all entries are stored, not the inboxId.
+        markConversation(notif, notifications.mapNotNull { it.chatId })
+        earlierInbox.removeAll { it.id == notification.getNotificationId() }
         notificationManager.notify(
             notification.getChannelId(),
             notification.getNotificationId(),
